The ID card capture overlay sizes its frame, mask, corner marks and hint texts from the screen, and only from the screen's height. If the view is given less room than the screen, the frame sits off centre and the lower hint can be cut off. On squarer screens such as 4:3 the frame runs past both sides. The overlay should follow the view's actual size, keep the card proportions, and leave the same margin at the sides as above and below. The reported bounds should match what is drawn, and stay usable before the first layout.

The constructor fixes every position the overlay uses. It copies screenHeight and screenWidth into viewHeight and viewWidth, derives the frame from them, and places the two hint bands around that frame. A constructor runs before any layout, so the real size of the view is unknown there, and the existing comment admits that the screen size is used in place of the measured size. If the view does not end up exactly as large as the screen, some of these numbers are wrong from then on.

The two screen figures also come from differently named helpers, getRealScreenWidth and getScreenHeight. They probably treat system bars differently, so even a view that fills its window may not have precisely these dimensions. I would rather not depend on that at all, because the platform tells a view its size through onSizeChanged.

A concrete case is a screen of 2340 by 1080 where 60 dp is 180 px. Today cardWidth, which is the vertical extent, is 900, and cardHeight is 1427. The frame spans 90 to 990 vertically and 456 to 1883 horizontally. If the view is only 1000 px high, that frame is centred on 540 instead of 500, and the lower hint band covers 1000 to 1070, which lies entirely outside the view.

With the geometry taken from the real height of 1000, cardWidth becomes 820 and cardHeight 1300. The frame then spans 90 to 910 and 520 to 1820, centred in the view. The lower hint band moves to 920 to 990, so the text is back inside. When the view really is 2340 by 1080, the frame comes out with the same numbers as today.

The second cause is that the width is never consulted when the frame is sized. Take 2048 by 1536 with 60 dp equal to 120 px. The height gives a cardWidth of 1416 and a cardHeight of 2245, which is wider than the screen. rectLeft comes out as -98 and rectRight as 2147, so both vertical sides and their corner marks lie outside the screen and the user has no side edge to align the card with.

The remedy is to try the height first, as now, and fall back to the width when the result does not fit. For the 4:3 screen the usable width is 1928, so cardHeight becomes 1928 and cardWidth 1215. The frame runs from 60 to 1988 horizontally and from 160 to 1375 vertically. Trying the height first matters, because a wide view then keeps the frame it has today.

I apply the same 60 dp total margin to the width. Letting the frame reach the view's edge would technically fit, but half of the 5 px corner stroke would be clipped and the card would have no breathing room. The price is that a screen where the frame only just fits today gets a slightly smaller one. That is a deliberate change and it makes the margin rule the same in both directions.

The calculation belongs in one private method that takes a width and a height. onSizeChanged calls it with the real size, and the constructor calls it once with the screen size. I considered dropping the constructor call, but the getters expose the frame bounds, and a caller that reads them before layout would suddenly get zeros. With the initial call it still gets a screen-based estimate, and the true bounds once layout has happened.

Order inside the constructor matters. The baselines come from the font metrics of topTextPaint and bottomTextPaint, so the method can only run after both paints exist with their text sizes set. I therefore make the call at the very end of the constructor. The baseline formula is written out twice today with different variable names, so a small helper that takes a band and a paint replaces both copies and keeps the arithmetic.

The drawing code has to change as well. It computes the mask from viewHeight, cardWidth and cardHeight again instead of reading the frame, and integer division makes the two disagree. In the 2340 by 1080 case rectRight is 1883, while the right-hand mask begins at 1884, which leaves a one-pixel strip unmasked. Drawing the mask straight from rectLeft, rectTop, rectRight and rectBottom removes that mismatch, and some mask edges move by a pixel as a result.

The mask also assigns each of its rectangles to topTextRect, which is why the hint band has to be rebuilt afterwards on every frame. Passing the coordinates directly to drawRect leaves topTextRect alone. Both bands can then be set once per size, and the drawing code only reads them. The mask colour, the order of mask before text, and the text positions relative to the frame stay as they are.

The corner marks need one extra rule. Their length is an eighth of the screen height, which would become an eighth of the view height. In a 1080 by 2340 portrait view with a 180 px margin, the width-limited frame is 900 wide and 567 high, and an eighth of the height is 292. Two such marks on one side would overlap and turn the side into a solid line. Capping the length at a quarter of cardWidth gives 141 there, while a 1080 px high landscape view keeps 135.

A very small view is the other edge. If it is smaller than the margin, the subtraction would go negative and produce an inverted frame, so I clamp the usable width and height at zero. The sample card image is probably positioned from the frame edges, so it should follow them, but I do not scale it, and its fit inside a smaller frame deserves a look on a 4:3 device. ActivityAuthCameraBinding looks this view up as a CameraRectView, and neither its type nor its constructor signature changes. Whether the camera screen combines these bounds with separately obtained screen dimensions when cropping still has to be checked.

A test should lay the view out at several sizes and read the getters. It should pin the unchanged frame at 2340 by 1080, the recentred frame at 2340 by 1000, and the width-limited frame at 2048 by 1536, each with the matching density. It should also check that the bounds are already filled in before layout, that a second layout at another size replaces them, and that the frame never leaves the view.

@@ -1,9 +1,10 @@
 /*
  * Draws a camera overlay for capturing an ID card: a landscape frame centred on the screen, a dark
  * mask around it, white corner marks, a hint text above and below, and a sample card image chosen
- * by type. All geometry is computed once in the constructor from the screen size. onDraw only
- * reads that geometry along with the texts and type set through setTexts, which triggers a redraw.
- * The getters expose the frame bounds to callers.
+ * by type. All geometry is computed in updateGeometry: first from the screen size in the
+ * constructor, then from the real view size whenever that changes. onDraw only reads that geometry
+ * along with the texts and type set through setTexts, which triggers a redraw.
+ * The getters expose the frame bounds to callers; they are final once the view is laid out.
  */
 package com.zenvabex.module_auth.ui.view;
 
@@ -25,6 +26,16 @@
 
 public class CameraRectView extends View {
 
+    //身份证长边和短边
+    private static final double CARD_LONG_SIDE = 85.63;
+    private static final double CARD_SHORT_SIDE = 54;
+    //身份证框两侧边距之和(dp)
+    private static final int FRAME_MARGIN_DP = 60;
+    //提示文字区域与身份证框的间距(px)
+    private static final int TEXT_BAND_GAP = 10;
+    //提示文字区域的高度(px)
+    private static final int TEXT_BAND_HEIGHT = 70;
+
     //屏幕宽高
     public int screenWidth;
     public int screenHeight;
@@ -79,27 +90,6 @@
         // The context must be an Activity, or these casts throw ClassCastException.
         screenWidth = CommonUtils.getRealScreenWidth((Activity) this.context);
         screenHeight = CommonUtils.getScreenHeight((Activity) this.context);
-
-        // The view size is taken as the screen size, not the measured size, so the frame is
-        // centred relative to the screen.
-        viewHeight = screenHeight;
-        viewWidth = screenWidth;
-
-        //身份证正常版长宽为85.63/54,根据屏幕大小的高度计算
-        cardWidth = viewHeight - (int)CommonUtils.dpToPx(this.context,60);
-        // cardWidth is the frame's vertical extent and cardHeight its horizontal one, scaled by
-        // the 85.63/54 card ratio. For example, a screen height of 1080 with the 60 dp margin
-        // converting to 180 px gives cardWidth 900 and cardHeight 900*85.63/54 ≈ 1427.
-        cardHeight = (int)((cardWidth*85.63)/54);
-
-        //根据身份证高度设定先left和right,在设定左上和右下
-        rectTop = (viewHeight - cardWidth)/2;
-        rectLeft = (viewWidth - cardHeight)/2;
-        rectBottom = rectTop + cardWidth;
-        rectRight = rectLeft + cardHeight;
-
-        //绘制边角线长度
-        cornerLength = screenHeight/8;
 
         //绘制边角线笔墨
         cornerPaint = new Paint();
@@ -120,17 +110,8 @@
         topTextPaint.setStrokeWidth(3);
         //设置字体大小
         topTextPaint.setTextSize(35);
-        // The top hint band lies 10 to 80 px above the frame, which is y 10 to 80 when rectTop is
-        // 90.
-        topTextRect = new Rect(rectLeft,rectTop - 80,rectRight,rectTop - 10);
-        //使用FontMetricsInt用于确定文字的baseline
-        Paint.FontMetricsInt fontMetricsInt = topTextPaint.getFontMetricsInt();
-        //计算文字baseline
-        topTextBaseline = (topTextRect.bottom - topTextRect.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 + topTextRect.top - fontMetricsInt.top;
-        // The baseline computed above centres the text vertically in the band: band top plus half
-        // of (band height minus text height), minus fontMetrics.top. With CENTER alignment, the x
-        // passed to drawText is the text's middle, so passing centerX centres the text
-        // horizontally.
+        // With CENTER alignment, the x passed to drawText is the text's middle, so passing centerX
+        // centres the text horizontally.
         topTextPaint.setTextAlign(Paint.Align.CENTER);
 
         bottomTextPaint = new Paint();
@@ -140,18 +121,69 @@
         bottomTextPaint.setStrokeWidth(3);
         //设置字体大小
         bottomTextPaint.setTextSize(28);
-        // The bottom band lies 10 to 80 px below the frame, and its baseline is computed the same
-        // way with its own font metrics.
-        bottomTextRect = new Rect(rectLeft,rectBottom + 10,rectRight,rectBottom + 80);
-        //使用FontMetricsInt用于确定文字的baseline
-        Paint.FontMetricsInt fontMetricsIntBottom = bottomTextPaint.getFontMetricsInt();
-        //计算文字baseline
-        bottomTextBaseline = (bottomTextRect.bottom - bottomTextRect.top - fontMetricsIntBottom.bottom + fontMetricsIntBottom.top) / 2 + bottomTextRect.top - fontMetricsIntBottom.top;
         bottomTextPaint.setTextAlign(Paint.Align.CENTER);
 
         bitmapPaint = new Paint();
         frontBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.id_card_front_img);
         backBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.id_card_back_img);
+
+        // The text paints must be ready here, because the baselines come from their font metrics.
+        // The screen size is an estimate that keeps the getters usable before the first layout.
+        updateGeometry(screenWidth, screenHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    // Computes the frame, the corner length and both hint bands for a view of the given size.
+    private void updateGeometry(int width, int height){
+        viewWidth = width;
+        viewHeight = height;
+
+        int margin = (int)CommonUtils.dpToPx(this.context,FRAME_MARGIN_DP);
+        int maxWidth = Math.max(viewWidth - margin, 0);
+        int maxHeight = Math.max(viewHeight - margin, 0);
+
+        //身份证正常版长宽为85.63/54,先根据View的高度计算
+        // cardWidth is the frame's vertical extent and cardHeight its horizontal one. For example,
+        // a view height of 1080 with the 60 dp margin converting to 180 px gives cardWidth 900 and
+        // cardHeight 900*85.63/54 ≈ 1427.
+        cardWidth = maxHeight;
+        cardHeight = (int)((cardWidth*CARD_LONG_SIDE)/CARD_SHORT_SIDE);
+
+        //超出可用宽度时,改为根据View的宽度计算
+        if(cardHeight > maxWidth){
+            cardHeight = maxWidth;
+            cardWidth = (int)((cardHeight*CARD_SHORT_SIDE)/CARD_LONG_SIDE);
+        }
+
+        //身份证框在View中居中
+        rectTop = (viewHeight - cardWidth)/2;
+        rectLeft = (viewWidth - cardHeight)/2;
+        rectBottom = rectTop + cardWidth;
+        rectRight = rectLeft + cardHeight;
+
+        //绘制边角线长度
+        // The cap keeps the two marks on one side apart when the width limits the frame.
+        cornerLength = Math.min(viewHeight/8, cardWidth/4);
+
+        //上下提示文字区域
+        topTextRect = new Rect(rectLeft, rectTop - TEXT_BAND_GAP - TEXT_BAND_HEIGHT, rectRight, rectTop - TEXT_BAND_GAP);
+        topTextBaseline = centredBaseline(topTextRect, topTextPaint);
+        bottomTextRect = new Rect(rectLeft, rectBottom + TEXT_BAND_GAP, rectRight, rectBottom + TEXT_BAND_GAP + TEXT_BAND_HEIGHT);
+        bottomTextBaseline = centredBaseline(bottomTextRect, bottomTextPaint);
+    }
+
+    // Returns the baseline that centres the paint's text vertically in the band: band top plus half
+    // of (band height minus text height), minus fontMetrics.top.
+    private int centredBaseline(Rect band, Paint paint){
+        //使用FontMetricsInt用于确定文字的baseline
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        return (band.bottom - band.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 + band.top - fontMetricsInt.top;
     }
 
     public void setTexts(String type,String topText,String bottomText){
@@ -220,25 +252,21 @@
 
         //绘制身份证框外的半透明遮罩
         topTextPaint.setColor(0xa0000000);
+        // The mask uses the frame's own edges, so the two always meet without a gap.
         //底部部分
-        canvas.drawRect(topTextRect = new Rect(0, viewHeight/2 + cardWidth/2, viewWidth, viewHeight), topTextPaint);
+        canvas.drawRect(0, rectBottom, viewWidth, viewHeight, topTextPaint);
         //顶部部分
-        canvas.drawRect(topTextRect = new Rect(0, 0, viewWidth, viewHeight/2 - cardWidth/2), topTextPaint);
+        canvas.drawRect(0, 0, viewWidth, rectTop, topTextPaint);
         //左边部分
-        canvas.drawRect(topTextRect = new Rect(0, viewHeight/2 - cardWidth/2, (viewWidth - cardHeight)/2, viewHeight/2 + cardWidth/2), topTextPaint);
+        canvas.drawRect(0, rectTop, rectLeft, rectBottom, topTextPaint);
         //右边部分
-        canvas.drawRect(topTextRect = new Rect(viewWidth - (viewWidth - cardHeight)/2, viewHeight/2 - cardWidth/2, viewWidth, viewHeight/2 + cardWidth/2), topTextPaint);
-
-        // The mask drawing above reassigned topTextRect, so it is rebuilt here before its centerX
-        // is used. The mask's viewHeight/2 ± cardWidth/2 matches rectTop and rectBottom; in the
-        // example, 540 ± 450 gives 90 and 990.
-        topTextRect = new Rect(rectLeft, rectTop - 80, rectRight, rectTop - 10);
+        canvas.drawRect(rectRight, rectTop, viewWidth, rectBottom, topTextPaint);
+
         //绘制文字
         topTextPaint.setColor(Color.WHITE);
         // The text is drawn after the mask, so it stays white on top of the dark band.
         canvas.drawText(topText,topTextRect.centerX(),topTextBaseline,topTextPaint);
 
-        bottomTextRect = new Rect(rectLeft, rectBottom + 10, rectRight, rectBottom + 80);
         //绘制文字
         bottomTextPaint.setColor(Color.WHITE);
 
